A pick should get one answer, and only for itself. Today a caller that opens the picker again from inside its own result callback never hears about the second pick. Opening a picker while a pick is still waiting leaves the first caller without any answer. After a denied permission the old callback stays armed and can be called again. Permission results can also be acted on when this picker has no request outstanding. Please make each of these end cleanly, with the replaced caller told that nothing was selected. Existing result codes must keep their values.

The contract I want is simple: a pick starts when openPicker accepts it, and its callback hears one result. The header comment already claims that onFilesSelected answers the callback once, but the code only approximates this, because each exit handles the callback field in its own way.

The sharpest problem is the order at the end of onFilesSelected. It calls onPick first and sets this.callback to null afterwards. If the receiver reacts by opening the same picker again, openPicker stores the new callback while the old onPick is still on the stack. Control then returns to onFilesSelected, which wipes the field, and the null check at its top drops the second pick's files.

With values: callback A is pending and one URI arrives. The present lines call A with 0 and the file list, A opens the picker with callback B, the field holds B for a moment, and then it becomes null. B never hears anything. If the field is emptied before A is called, B is stored into an empty field and nothing touches it afterwards, so the next result reaches B.

The denial branch has the opposite fault. It reports 22 and leaves the callback in place. The receiver believes the pick is over, yet any selection result that still turns up passes the null check and calls it a second time. Both faults come from detaching and answering being separate steps, so I put them into one private helper that takes the callback out of the field, clears the field, and only then calls onPick. The denial branch and both branches of onFilesSelected go through it.

In onFilesSelected I keep resolving the file infos and registering their paths ahead of the helper call. If that work throws, the callback is still attached, as it is now. Detaching at the top of the method would also cure the reentrancy problem, but a failure while reading files would then lose the caller altogether, so the later point is the better one.

The next gap is replacement. openPicker assigns this.callback without looking at what is there, so a pending caller is forgotten. The new pick has to win, since the user has just asked for it; refusing it would be worse, because a pick whose result never comes back would block the picker for good. So the replaced callback gets 23 with no files, the code already used when a selection comes back empty. From that caller's side this is what happened, and a fresh code would be something existing receivers have never had to handle.

One exception matters here. A caller may pass the same callback object on every open. Answering it with 23 and then again with the real result would turn today's single answer into two for a quick double open. When the replaced callback and the new one are the same object I therefore stay silent and let the new pick speak for it.

Answering the replaced caller can itself trigger another open. Suppose A is pending, B opens, and A responds to its 23 by opening with C. I store B before answering A, so the nested call sees B as the pending pick, answers it with 23 and installs C. Back in the outer call the field no longer holds B, so openPicker should return false; otherwise a second system picker would start for a pick that is already over. CameraContentPicker, DocumentContentPicker and MediaContentPicker all test the result of super.openPicker, so false is something they already handle. In the ordinary case the field still holds the new callback and the answer remains true, including when the callback is null.

Permission results need the same treatment. The saved requestCode is a plain int that starts at 0, so a picker that has never asked for anything regards a result with code 0 as its own. With that input the present check compares 0 with 0 and carries on: a granted result calls launch, and a denied one uses permissionHelper, which is still null if nothing has been opened. Starting the field at -1 makes the comparison 0 against -1, and the method returns. I also reject an incoming -1 explicitly, so the idle marker can never match itself.

The code also outlives its use. Once a result has been handled, the field still holds the number, and a repeated result with the same code would launch again. I reset it as soon as a matching result is accepted, before the loop and before launch. Opening a new pick resets it too, because a result still on its way then belongs to the replaced pick. CameraContentPicker calls requestPermissions after super.openPicker, so the reset does not erase the code it is about to save.

requestPermissions has to store the code before calling the helper, in case the helper delivers the result straight away. When the helper returns true, CameraContentPicker launches at once, so there is nothing left to wait for and I clear the code again. When it returns false the code stays. One thing remains to be checked: whether showPermissionDenied ever repeats the request on its own under the same code. If it does, that later result would now be ignored, which fits the 22 the caller has already received.

I leave two things alone. The value returned by launch after a grant is ignored today. Turning false into an answer looks tempting, but a subclass's launch probably reports its own failure through onFilesSelected with null, and if that answer reopened the picker, a second one would hit the new pick. A selection result also carries no token saying which pick it came from, so a late one from a replaced pick still goes to the current callback; telling them apart would need changes in the subclasses. The literals 0, 12, 22 and 23 become named constants with the same values, since 23 now has two uses.

Tests should pin the sequences more than the single calls. One has A reopen with B inside onPick and expects B to receive the next result. One denies a permission, then delivers files, and expects exactly one call with 22. One opens with A and then B and expects A to get 23 and B to get the files, with a variant that shares one callback object and expects a single call. One has A reopen while being replaced and expects the outer openPicker to return false. The last two send code 0 to an idle picker, and the same granted result twice, expecting zero launches and one launch respectively.

@@ -3,7 +3,10 @@
  * mode, type, permission helper and callback, which later calls read. Runtime permission results
  * come back through onRequestPermissionsResult, which calls the subclass's launch only when all of
  * them were granted. Selected URIs arrive at onFilesSelected, which turns them into file infos,
- * registers each path with the hybrid file picker and answers the callback once.
+ * registers each path with the hybrid file picker and answers the callback.
+ *
+ * A pick is answered at most once: finishPick detaches the callback before calling it, and a pick
+ * that is replaced by a newer one is told that nothing was selected.
  */
 package us.zoom.hybrid.filepicker;
 
@@ -25,11 +28,22 @@
 public abstract class BaseContentPicker implements ContentPicker {
     private static final String TAG = "BaseContentPicker";
 
+    // Codes handed to IFilePickerCallback.onPick.
+    private static final int PICK_OK = 0;
+    private static final int PICK_NOT_READY = 12;
+    private static final int PICK_PERMISSION_DENIED = 22;
+    private static final int PICK_NOTHING_SELECTED = 23;
+
+    /**
+     * Value of requestCode while no permission result is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Code saved by requestPermissions, so onRequestPermissionsResult can ignore results meant for
-     * other requests.
+     * other requests. Goes back to NO_REQUEST once the result is in or no longer wanted.
      */
-    private int requestCode;
+    private int requestCode = NO_REQUEST;
     protected boolean multiple;
     protected PermissionRequester permissionHelper;
 
@@ -62,23 +76,53 @@
         if (fragment.getContext() == null || permissionHelper == null) {
             Logger2.error(TAG, "Context is null: %b, Permission is null: %b", fragment.getContext() == null, permissionHelper == null);
             if (callback != null) {
-                callback.onPick(12, null);
+                callback.onPick(PICK_NOT_READY, null);
             }
             return false;
         }
         this.multiple = multiple;
         this.pickerType = pickerType;
         this.permissionHelper = permissionHelper;
+        return startPick(callback);
+    }
+
+    /**
+     * Makes the given callback the one to answer next and tells the pick it replaces, if any, that
+     * nothing was selected. Returns false when that answer led to yet another pick on this picker:
+     * the given callback has then been replaced and answered itself, and must not be launched.
+     */
+    private boolean startPick(IFilePickerCallback callback) {
+        IFilePickerCallback replaced = this.callback;
         this.callback = callback;
-        return true;
+        // A permission result still on its way belongs to the replaced pick.
+        this.requestCode = NO_REQUEST;
+        // A caller that reuses one callback object hears from the new pick instead.
+        if (replaced != null && replaced != callback) {
+            replaced.onPick(PICK_NOTHING_SELECTED, null);
+        }
+        return this.callback == callback;
+    }
+
+    /**
+     * Ends the current pick. The callback is cleared before it is called, so a second result for
+     * the same pick is dropped and a pick opened from inside onPick keeps its own callback.
+     */
+    private void finishPick(int code, List<UnifyWebviewFileInfo> fileInfos) {
+        IFilePickerCallback finished = this.callback;
+        this.callback = null;
+        if (finished != null) {
+            finished.onPick(code, fileInfos);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(@NonNull Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != this.requestCode) {
+        if (requestCode == NO_REQUEST || requestCode != this.requestCode) {
             return;
         }
+        // Each request is answered once; a repeated result must not launch again.
+        this.requestCode = NO_REQUEST;
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied, so a short results array
@@ -90,8 +134,8 @@
         }
         if (allGranted) {
             launch(fragment);
-        } else if(callback != null){
-            callback.onPick(22, null);
+        } else {
+            finishPick(PICK_PERMISSION_DENIED, null);
         }
     }
 
@@ -104,19 +148,21 @@
             for (UnifyWebviewFileInfo fileInfo : fileInfos) {
                 HybridManager.getFilePicker().putFileUri(fileInfo.getFilePath(), fileInfo.getUri());
             }
-            callback.onPick(0, fileInfos);
+            finishPick(PICK_OK, fileInfos);
         } else {
-            callback.onPick(23, null);
+            finishPick(PICK_NOTHING_SELECTED, null);
         }
-        // Clearing the callback means a second result for the same pick is dropped by the null
-        // check above.
-        this.callback = null; // Reset callback after use
     }
 
     @Override
     public boolean requestPermissions(@NonNull Fragment fragment, int requestCode) {
         this.requestCode = requestCode;
-        return permissionHelper.requestPermissions(fragment, getPermissions(), requestCode);
+        boolean granted = permissionHelper.requestPermissions(fragment, getPermissions(), requestCode);
+        if (granted) {
+            // The caller goes on at once, so there is no result left to wait for.
+            this.requestCode = NO_REQUEST;
+        }
+        return granted;
     }
 
     @Override
